Change tracking misses structural changes that happen as a side effect. When an edge names endpoints that do not exist yet, the nodes created for it are not reported as changed and have no attributes wrapper. When a node is removed, its edges disappear with it, but they are never reported as changed. Their wrappers also stay reachable for good. Listeners and `getAttributes` should reflect these implicit additions and removals too.

The graph is built with auto-creation on, so an `edgeAdded` event whose endpoints are unknown makes the superclass create those nodes. It does this inside its own edge insertion, not through this class's `nodeAdded` override. The override for `edgeAdded` only records the edge id and its wrapper. The implicitly created nodes never reach `nodeChanged`, and `elementsAttributes` holds nothing for them, so `getAttributes` answers null for a node that plainly exists.

The mirror case is `nodeRemoved`. The superclass removes the node and, with it, every incident edge, again without going through the `edgeRemoved` override. The override only flags the node. Those edges never enter `edgeChanged`. Because `stepBegins` drops wrappers only for ids found in the change sets whose element is gone, their `DGSAttributes` wrappers stay in `elementsAttributes` forever. So `getAttributes` keeps returning a stale wrapper for a dead edge. That contradicts the comment in `getAttributes`, which says removed elements yield null.

I considered trying to intercept the superclass's internal creation and removal, but that means relying on its internals. The simpler approach fits the existing pattern of these sink overrides. For removal, before calling `super.nodeRemoved`, I look up the node and, if it exists, add the id of every edge in its edge set to `edgeChanged`. After that, `stepBegins` finds these ids with no edge left and drops their wrappers, exactly as it already does for explicit removals. `graphCleared` already flags edges this way, so this stays consistent with it. The lookup must come before `super`, while the edges are still attached. A null guard keeps removal of an unknown node harmless, since strict checking is off.

For addition, I note whether each endpoint is missing before calling `super.edgeAdded`, and afterwards check that it now exists. The check matters because a duplicate edge may be ignored without any node being created. Each newly created endpoint is then flagged in `nodeChanged` and given a wrapper, just as `nodeAdded` does. A self-loop on a fresh node names the same id twice, so the second endpoint is skipped when it equals the first. Explicit `nodeAdded` events are untouched, so existing expectations such as nodes A and B being reported after adding them explicitly still hold.

Two examples. Take a first event adding edge "AB" from "A" to "B" with neither node present. Today `nodeChanged()` is empty and `getAttributes("A")` is null. After the fix, `nodeChanged()` is {A, B} and both have wrappers. Take removal of node "B" while edges "AB" and "BC" exist. Today `edgeChanged()` stays empty and `getAttributes("AB")` keeps returning a wrapper in every later step. After the fix, `edgeChanged()` is {AB, BC} for that step, and after the next `stepBegins` both lookups return null. Tests should pin down both scenarios, plus the self-loop case producing a single node entry.

@@ -292,6 +292,13 @@
 
 	public void nodeRemoved(java.lang.String sourceId, long timeId, java.lang.String nodeId)
 	{
+		Node node = this.getNode(nodeId);
+		if (node != null) {
+			// The superclass drops the incident edges along with the node without calling
+			// edgeRemoved, so they are flagged here, while still attached, for their wrappers to be
+			// dropped when the next step begins.
+			for(Edge edge : node.getEdgeSet()) this.edgeChanged.add(edge.getId());
+		}
 		super.nodeRemoved(sourceId, timeId, nodeId);
 		// The wrapper is kept until the next step begins, so listeners of this step can still read
 		// the id.
@@ -309,9 +316,21 @@
 
 	public void edgeAdded(java.lang.String sourceId, long timeId, java.lang.String edgeId, java.lang.String fromNodeId, java.lang.String toNodeId, boolean directed)
 	{
+		// With auto-creation on, missing endpoints are created by the superclass without calling
+		// nodeAdded, so they are noted before and flagged after.
+		boolean fromMissing = this.getNode(fromNodeId) == null,
+		        toMissing   = this.getNode(toNodeId) == null;
 		super.edgeAdded(sourceId, timeId, edgeId, fromNodeId, toNodeId, directed);
 		this.edgeChanged.add(edgeId);
 		this.elementsAttributes.put(edgeId, new DGSAttributes(this.getEdge(edgeId)));
+		if (fromMissing&&this.getNode(fromNodeId) != null) {
+			this.nodeChanged.add(fromNodeId);
+			this.elementsAttributes.put(fromNodeId, new DGSAttributes(this.getNode(fromNodeId)));
+		}
+		if (toMissing&&!toNodeId.equals(fromNodeId)&&this.getNode(toNodeId) != null) {
+			this.nodeChanged.add(toNodeId);
+			this.elementsAttributes.put(toNodeId, new DGSAttributes(this.getNode(toNodeId)));
+		}
 	}
 
 	public void edgeRemoved(java.lang.String sourceId, long timeId, java.lang.String edgeId)
